When a user picks a filter or sort order on a multi-tab screen, only the visible tab receives it. A neighbouring tab that is already loaded keeps its old list, so switching to it shows content that contradicts the chosen filter. Let a screen opt in to having filter and sort changes reach all of its loaded tabs. Screens that don't opt in must behave as they do today.

onSelectedFilter and onSelectedSort both call super and then hand the event to currentFragment() if that fragment is a FilterableTab. Nothing else receives it. Since offscreenLimit defaults to 1, the page beside the visible one is normally created with its view already built, so it can be showing a list that never heard about the change. On a screen whose filter is meant to cover every tab, the user swaps tabs and sees rows the filter should have excluded.

I don't want to send the event everywhere unconditionally. IMDraftsFragment, IMExternalFragment and IMReactiveReminderContainerFragment all extend this class, and for some screens a filter per tab is probably the intended behaviour. An open property beside offscreenLimit, false by default, follows the way this class already lets subclasses tune it. Replaying the last event when a tab is selected is the other option, but it would need stored filter and sort state and a rule for clearing it. Forwarding at the moment of the change is smaller and keeps no state.

Both callbacks need the same set of receivers, so one private function, filterTargets(), can build it and also hold the unchecked cast to FilterableTab<V>. It has to return early when viewPager is null. Today currentFragment() yields null in that case, and building the lazy tabAdapter for a fragment that is not attached would probably throw, because FragmentStateAdapter asks the fragment for its child fragment manager. The fragment lookup goes through weak references, so it can also return a page that the adapter has dropped but that has not been collected yet. For pages other than the visible one I therefore require a non-null view. The visible page gets no such check, because it gets none today.

Take tab ids 10, 20 and 30, with 10 visible, 20 loaded beside it and 30 never created, all of them filterable. At present a filter event reaches only tab 10. With the property left at false, filterTargets() keeps only the position equal to currentItem, so again only tab 10 is called. With it set to true, tabs 10 and 20 are called in tab order, while 30 has no fragment and is skipped. A tab created after the event still starts with whatever its own createTabFragment supplies, so the property's comment should state that limit. Scroll-to-top stays with the visible tab, since it only concerns what the user is looking at.

The header comment says filter and sort calls go to the visible tab, which stops being the whole truth, so it needs rewording. Tests should pin down that the default delivers to the visible tab only, and that opting in delivers each filter and each sort event exactly once per loaded tab. They should also check that a page whose view is gone is skipped, that a page that isn't a FilterableTab is ignored, and that an event arriving before viewPager is set does nothing beyond the super call.

@@ -2,8 +2,8 @@
  * Makes the content area a ViewPager2 with one page per tabList entry, each page a fragment from
  * createTabFragment. Swiping is off, so pages change only through onSelectTab, which maps a tab id
  * to its page index. TabAdapter keeps weak references to created fragments keyed by tab id.
- * currentFragment uses them to forward back, lifecycle state, filter, sort and scroll-to-top calls
- * to the visible tab.
+ * They are used to forward back, lifecycle state, filter, sort and scroll-to-top calls to the
+ * visible tab. With filterAllTabs set, filter and sort calls go to the other loaded tabs as well.
  */
 package us.zoom.zmsg.list
 
@@ -28,6 +28,12 @@
 
     private var viewPager: ViewPager2? = null
     open val offscreenLimit: Int = 1
+
+    /**
+     * When true, filter and sort changes go to every loaded tab instead of only the visible one.
+     * A tab created after the change does not receive it.
+     */
+    open val filterAllTabs: Boolean = false
 
     override val contentLayout: Int
         get() = R.layout.layout_zm_multi_tab_view_pager
@@ -130,25 +136,31 @@
         }
     }
 
+    /**
+     * Tabs that receive a filter or sort change, in tab order. Tabs other than the visible one
+     * need a view, as a weak reference may still hold a page the adapter has already removed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterTargets(): List<FilterableTab<V>> {
+        val visible = viewPager?.currentItem ?: return emptyList()
+        // The cast assumes the tab's element type matches V.
+        return tabList.indices
+            .filter { position -> filterAllTabs || position == visible }
+            .mapNotNull { position ->
+                tabAdapter.getFragment(position)
+                    ?.takeIf { position == visible || it.view != null }
+            }
+            .filterIsInstance<FilterableTab<*>>() as List<FilterableTab<V>>
+    }
+
     override fun onSelectedFilter(filterEvent: FilterChangedEvent<V>) {
         super.onSelectedFilter(filterEvent)
-        currentFragment()?.let {
-            if (it is FilterableTab<*>) {
-                // The cast assumes the tab's element type matches V; the super call runs first.
-                @Suppress("UNCHECKED_CAST")
-                (it as FilterableTab<V>).onFilterChanged(filterEvent)
-            }
-        }
+        filterTargets().forEach { it.onFilterChanged(filterEvent) }
     }
 
     override fun onSelectedSort(sortEvent: ListRefreshEvent<V>) {
         super.onSelectedSort(sortEvent)
-        currentFragment()?.let {
-            if (it is FilterableTab<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (it as FilterableTab<V>).onSortChanged(sortEvent)
-            }
-        }
+        filterTargets().forEach { it.onSortChanged(sortEvent) }
     }
 
     override fun onBack(): Boolean {
